The playlist detail binding is handed the app bar, the top bar and the track list when it is built, but it drops all three. A screen using it cannot reach them, so it has no clean way to attach an adapter to the list, react to the app bar collapsing, or style the top bar. Its bound playlist can also be set but never read back. The binding should expose every view it is given, as it already does for the cover, buttons and texts. It should also let the screen read the playlist it currently shows.

Today the abstract binding declares public final fields for the banner ad, cover, included header binding, play and save buttons, state layout, title and intro text. The constructor assigns exactly those. It also takes an AppBarLayout named appbar, a ConstraintLayout named topbar and a RecyclerView named recyclerView, but it never stores them. Once the constructor returns, those three references exist nowhere on the object. The imports for all three types are already present, used only by the parameter list.

That is a real gap for the screen built on this binding. The fragment is typed on PlaylistDetailBinding2, so whatever it wants from the layout it has to get from these fields. The list of tracks is the central part of a playlist detail page. The app bar and top bar are what such a page usually drives for collapse effects and title fades. Without fields, the fragment would have to look the views up again from the root or keep its own references. That defeats the point of a binding and repeats work the constructor has already been given.

The second gap is read access to the playlist. mPlaylist is a public @Bindable field, and setPlaylist is the abstract contract subclasses fill in. The implementing subclass probably stores its argument into mPlaylist, because that is the usual pattern for a setter of that shape. But there is no accessor in the base type. A caller holding the binding through its abstract type can read the raw field, but nothing reads it in the bindable style the rest of the contract uses. Data binding's convention is a getter paired with the bindable setter. Adding getPlaylist returning mPlaylist, marked @Nullable to match the setter's parameter, fills that in. Its javadoc says it returns null until something has been bound, which is exactly what the existing comment on mPlaylist promises.

For the views, I follow the shape the file already uses: one @NonNull public final field per view, named after the constructor parameter. That gives appbar, topbar and recyclerView. Keeping the parameter names as the field names means the constructor assignments read like the existing ones, and any subclass that passes these arguments needs no change. I place the fields in the file's loose alphabetical run: appbar before bannerAd, recyclerView after playButton, topbar after stateLayout. The constructor assigns each in the same position its neighbours are assigned. I leave the constructor signature alone, because the implementing subclass calls it with that exact parameter order.

An alternative the code suggests is dropping the unused parameters from the constructor instead, since nothing stores them. That would break the subclass's super call, and it throws away access the screen actually needs, so it is the wrong direction. Another option is exposing only recyclerView, the one most obviously needed. But topbar and appbar arrive through the same path and cost the same three lines each. Leaving them out would keep the same inconsistency for the next person.

The fields are final and assigned unconditionally in the constructor, so they are never observed unset. They are marked @NonNull like the others. That rests on the subclass passing real views, which it probably does since it passes real views for the other fields from the same layout. getPlaylist simply returns the field. It involves no notification or state change, so calling it before any binding pass returns null and is harmless.

Take a binding built with an app bar A, top bar T and list L. Under the present lines, the object afterwards has bannerAd, cover and the rest set, and nothing anywhere refers to A, T or L. Under the new lines, binding.appbar is A, binding.topbar is T and binding.recyclerView is L. For the playlist, suppose setPlaylist is called with a PlaylistInfo P and the subclass stores it. Today a caller can only reach P through the mPlaylist field. With the change, getPlaylist returns P, and before any call it returns null.

The file's top comment lists the views the binding declares, so it now has to mention the app bar, top bar and track list. It should also say the bound playlist can be read back as well as set. The comment on mPlaylist stays true as written. The comment inside the constructor about header being a binding rather than a View also stays, and I keep it next to the header assignment.

A test should build the binding through its implementing subclass with distinct mock views. It should assert that appbar, topbar and recyclerView are the same instances that were passed in. It should assert that getPlaylist returns null initially and returns the same PlaylistInfo after setPlaylist. Finally, setPlaylist(null) should bring getPlaylist back to null.

@@ -1,7 +1,8 @@
 /*
- * Declares the views of a playlist detail screen: cover, title, intro, play and save buttons,
- * banner ad, state layout and an included header binding. It also holds a bindable playlist that a
- * subclass receives through setPlaylist.
+ * Declares the views of a playlist detail screen: app bar, top bar, cover, title, intro, play and
+ * save buttons, banner ad, track list, state layout and an included header binding. It also holds a
+ * bindable playlist that a subclass receives through setPlaylist and that callers can read back
+ * through getPlaylist.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 public abstract class PlaylistDetailBinding2 extends ViewDataBinding {
     @NonNull
+    public final AppBarLayout appbar;
+
+    @NonNull
     public final BannerAdContainer bannerAd;
 
     @NonNull
@@ -37,10 +41,16 @@
     public final PlayDetailPlayButton playButton;
 
     @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
     public final PlayDetailSaveButton saveButton;
 
     @NonNull
     public final StateLayout stateLayout;
+
+    @NonNull
+    public final ConstraintLayout topbar;
 
     @NonNull
     public final TextView titleText;
@@ -60,13 +70,16 @@
         PlaylistHeaderBinding header, RecyclerView recyclerView, StateLayout stateLayout,
         TextView titleText, TextView introText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appbar = appbar;
         this.playButton = playButton;
         this.saveButton = saveButton;
+        this.topbar = topbar;
         this.bannerAd = bannerAd;
         this.cover = cover;
         // header is a binding for an included layout, not a View, so the header's own views are
         // reached through it.
         this.header = header;
+        this.recyclerView = recyclerView;
         this.stateLayout = stateLayout;
         this.titleText = titleText;
         this.introText = introText;
@@ -76,4 +89,12 @@
      * Contract for subclasses: accept a playlist, which may be null, for the next binding pass.
      */
     public abstract void setPlaylist(@Nullable PlaylistInfo playlist);
+
+    /**
+     * Returns the playlist currently bound, or null while none has been bound yet.
+     */
+    @Nullable
+    public PlaylistInfo getPlaylist() {
+        return mPlaylist;
+    }
 }
